On the tablet sub-category screen, the space kept free above the category content comes only from the theme's action bar size. It is set once while the screen is being created and never compared with the toolbar that is actually there. If the toolbar is taller, the top of the content ends up underneath it. If it is shorter, an empty strip appears. If the theme has no such size, no space is kept at all. The content should start right below the toolbar, whatever height it has, and stay there when that height changes.

The top padding of the fragment container is worked out in setContainerTopPadding. It resolves android.R.attr.actionBarSize from the theme, converts it to pixels and passes the result to setPadding on the container. onCreate calls this before setupToolbar, so the toolbar plays no part in the number. The padding is there to keep content clear of the toolbar, yet it comes from a theme value that merely tends to agree with it.

The two can drift apart in several ways. The attribute is the platform one, while the toolBar field holds a Toolbar whose height comes from its own layout. A toolbar with a fixed height, or one that grows with its content, ends up with a size the theme knows nothing about. And when the attribute does not resolve, actionBarHeight keeps its initial 0 and the container starts at the very top, underneath the toolbar.

Take a density-2.0 screen with a theme value of 56dp. The present lines give 112 pixels of top padding. If the toolbar is laid out at 64dp, it is 128 pixels tall and covers the first 16 pixels of content. Under the new lines the container still starts at 112, then the toolbar's layout reports 128, the two differ, and the padding becomes 128. With a theme that lacks the attribute, the present result is 0 for good, whereas the new one goes from 0 to 128.

The obvious small fix is to resolve the support library's actionBarSize instead of the platform one. I don't want to stop there, because it is still a guess about the toolbar: it fails the same way for a toolbar with its own height, and it is still read only once. The only source that is right by definition is the height the toolbar gets when it is laid out, so I listen for that with an OnLayoutChangeListener on toolBar.

I keep the theme value as the starting padding rather than dropping it. No view has a height during onCreate, so without a starting value the first frame would always be drawn with the content too high and then jump. With it, the common case where theme and toolbar agree is right from the first frame and the listener has nothing to do. It also means that code which creates this screen without ever running a layout pass gets the same padding as today. The tablet screens test opens this activity from another screen, and it probably falls into that group.

The new padding must not be set directly inside the layout callback. setPadding requests a layout, and a request made while a layout pass is running can be swallowed, leaving the container positioned with the new padding but measured with the old one. So the callback only compares heights and, if they differ, posts the change to run after the pass. The cost is that when the theme value is wrong, one frame may be drawn with the starting padding, which I find acceptable.

The posted code reads toolBar.getHeight() at the moment it runs instead of carrying the height from the callback. If the toolbar goes from 112 to 128 and back to 112 before the posted work executes, the second callback sees that the padding already matches and posts nothing, and the pending work then applies 112, which is correct. Carrying the captured value would leave 128 in place with nothing to correct it. There should be no loop either: the container's padding ought not to influence the toolbar's height, and once the two are equal the callback returns early.

Order matters in onCreate. The listener needs the toolBar field, which setupToolbar presumably fills, so the new call goes directly after it. The container has already been looked up by then, because setContainerTopPadding runs earlier. Since the callback needs that view later on, I turn the local variable into a field, fragmentContainer, instead of looking it up on every layout. Both the starting value and the later ones go through one small method, so the left, right and bottom padding stay 0 exactly as they are now.

The listener stays attached for the life of the activity, so a later height change, for instance after a rotation that the activity handles without being recreated, is picked up too. Whether the manifest is set up that way still has to be checked, but the code is right in either case. I use the toolbar's height and not its position, because that is what the theme value stood for. A toolbar with a top margin would need more than this, just as it would today.

A test should pin down the three cases that matter. A toolbar laid out at 128 pixels over a starting padding of 112 ends with a container padding of 128 once the main looper has drained. A toolbar that matches the starting value leaves the padding untouched. A second layout with a different height moves the padding again. The other three sides should read 0 throughout. The comment about a missing attribute also has to change, since 0 is then only the starting point.

@@ -3,6 +3,9 @@
  * passed in the intent. onCreate pads the fragment container, reads the extras, sets up the
  * toolbar and title, then creates the fragment or reuses the one restored under its tag. The
  * search menu item and navigateToLibrary lead to other screens.
+ *
+ * The top padding of the container starts from the action bar size of the theme and then follows
+ * the height the toolbar is really laid out with.
  */
 package com.jaltetix.activity.tablet;
 
@@ -34,6 +37,10 @@
     private String categoryName;
 
     private Toolbar toolBar;
+    /**
+     * Holds the category fragment; its top padding keeps the content below the toolbar.
+     */
+    private View fragmentContainer;
     private TextView tvCancel;
 
 
@@ -48,6 +55,9 @@
         setContainerTopPadding();
         handleIntent();
         setupToolbar();
+        // Needs both the container and the toolbar, so it comes after the two calls that look
+        // them up.
+        followToolbarHeight();
         setupActionBar();
         TextView tvTitle = findViewById(R.id.toolbar_title);
         tvTitle.setText(categoryName);
@@ -79,15 +89,48 @@
     {
         int actionBarHeight = 0;
         TypedValue typedValue = new TypedValue();
-        // If the theme lacks actionBarSize the padding stays 0; otherwise a 56dp value on a
-        // density-2.0 screen, for example, gives 112 pixels of top padding.
+        // Only a starting value, so that the first frame is already right when theme and toolbar
+        // agree. If the theme lacks actionBarSize it is 0; otherwise a 56dp value on a density-2.0
+        // screen, for example, gives 112 pixels of top padding. followToolbarHeight corrects it
+        // once the toolbar has been laid out.
         if (getTheme().resolveAttribute(android.R.attr.actionBarSize, typedValue, true))
         {
             actionBarHeight = TypedValue.complexToDimensionPixelSize(typedValue.data, getResources().getDisplayMetrics());
         }
 
-        View container = findViewById(R.id.fragment_container);
-        container.setPadding(0, actionBarHeight, 0, 0);
+        fragmentContainer = findViewById(R.id.fragment_container);
+        applyContainerTopPadding(actionBarHeight);
+    }
+
+    // Keeps the top padding of the container equal to the height of the toolbar
+    private void followToolbarHeight()
+    {
+        toolBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                if (bottom - top == fragmentContainer.getPaddingTop())
+                    return;
+
+                // A layout request made during a layout pass can get lost, so the padding is set
+                // after it. The height is read again then, as it may have changed in between.
+                fragmentContainer.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        applyContainerTopPadding(toolBar.getHeight());
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyContainerTopPadding(int topPadding)
+    {
+        fragmentContainer.setPadding(0, topPadding, 0, 0);
     }
 
     private void handleIntent()
